The colour box and Doppler line positions for the SX-5CB profile are read straight from saved preferences and used as stored. Nothing checks them against the profile's 128-line frame. A stale or foreign entry can therefore put a line below zero or past the last line. A start saved after its end gives an inverted box. These positions should always land inside the frame, and a reversed start and end should become a proper box, not be thrown away. The stored preferences themselves should stay untouched. Defaults for a fresh install must not change.

loadColorSettings first lets the superclass load its values. It then forces bdDynamicRange to 40 and enables the profile. After that it reads three integers from PreferenceStore: the colour box start, the box end and the Doppler line position. Each read falls back to a default built from modeParams.size. With the size of 128 set in the constructor, the defaults are 34, 94 and 64. Whatever the store returns goes straight into bcLineStart, bcLineEnd and bdLinePos.

The weak spot is that "whatever the store returns". The keys come from getLineStartKey and its siblings on the superclass. If such a key is shared with another profile, or holds a value written when the frame was set up differently, the number can be anything. Today the code assigns it as is. A start of 150 against a 128-line frame survives, and so does a negative number. So does a start larger than the end. Those fields probably feed the colour box and the Doppler cursor later on, and nothing downstream in this class pulls them back into range.

What I want is for the values handed to the rest of the program to always be valid line indices for this frame, 0 to size - 1, with the box start no later than its end. The saved preferences stay as they are. I only fix what goes into the fields, and I write nothing back to the store. A different profile might legitimately own a value under the same key, and quietly rewriting stored settings at load time is a larger decision than this profile should make.

The first option the code itself suggests is folding Math-style min and max calls into each getInt line. That keeps the method short. But it hides the ordering fix, which needs both start and end at once. It would also triple the same bounds expression. I prefer to read the three raw values into locals and pass them to one private method that clamps and orders them. A small static helper does the single clamp. That keeps loadColorSettings readable and puts the rule in one spot. The ±30 around the centre also becomes a named constant, so the default box width is not a bare number sitting next to the new bounds logic.

On ordering: when the clamped start exceeds the clamped end, I swap them. I do not reset to defaults. A swapped pair still says which lines the user wanted the box to span, and the span is kept. Dropping to 34 and 94 would throw that away for no good reason. The Doppler position is clamped independently. It has no defined relation to the colour box in this class, so I do not tie it to the box.

One edge case matters more than it first looks. loadColorSettings is public and overrides a superclass method. Any name without the "SX-5CB " prefix returns from the constructor before modeParams.size is set, and whether the superclass constructor itself calls loadColorSettings still has to be checked. So the method can run while modeParams.size is still 0, or whatever the superclass default is. With a size of 0 the upper bound would be -1. A naive clamp would then squeeze every value to 0 or -1, which is worse than today. When size is not positive I therefore assign the raw values exactly as today and skip the clamping. That way a profile that never got its SX-5CB setup behaves as it does now.

The clamp itself is inclusive on both ends. Anything below 0 becomes 0, anything above size - 1 becomes size - 1, and everything else passes through unchanged. For this profile the range is 0 to 127. The defaults 34, 94 and 64 sit well inside it, so a fresh install gets the same three values as before, and the new code is a no-op for the common path.

Take a stored start of 150, end of 40 and position of 200. Today bcLineStart is 150, bcLineEnd is 40 and bdLinePos is 200: an inverted box and a cursor off the frame. With the new logic the start clamps to 127 and the end stays at 40. The pair is then swapped, giving start 40 and end 127, and the position clamps to 127.

A second example: a stored start of -5 with no stored end or position. Today the fields become -5, 94 and 64. Afterwards they are 0, 94 and 64.

A few comments go stale with this. The file header explains that loadColorSettings takes its defaults from the constructor's size. It should now also say that the same size bounds the loaded line positions. The constructor comment before update() says loadColorSettings reads modeParams.size for its defaults, and now it reads it for the bounds too. The comment inside loadColorSettings about saved positions taking priority stays true, but it needs a sentence saying they are then kept inside the frame. The comment above it, about the superclass load running first and the fixed values winning, is unaffected because I do not touch those lines.

Nothing visible to callers changes shape. The constructor signature is the same, and SxConfig's construction of the secondary profile compiles and behaves as before. createFilter and createSettings are untouched. The new helpers are private, and the constant is private static final. No preference key, stored format or default value moves.

A test should pin down several things for an "SX-5CB " name with a 128-line size. With an empty store the fields come out as 34, 94 and 64. A stored start of -5 loads as 0 and a stored end of 500 as 127. Stored start 150 with end 40 loads as 40 and 127, with the pair swapped. A stored position of 200 loads as 127. The store still holds the original numbers afterwards. A separate case should call loadColorSettings on a profile built with a non-matching name, where size has not been set by this class, and confirm the raw stored values come through unclamped, as they do now.

I also considered clamping the defaults separately from the saved values. But the defaults go through the same path and already fit for size 128. Treating them uniformly means that if the constructor's size ever changes to something smaller than 60 lines, the default box still lands inside the frame without any extra code.

@@ -3,13 +3,19 @@
  * inherited mode parameters, calibration tables and scan parameters with fixed values, then calls
  * update() and loadColorSettings(). createFilter later builds a FrameProcessor from the size and
  * period set here. loadColorSettings takes its preference defaults from that same size, so both
- * follow whatever size the constructor sets. Any other name returns right after the superclass
- * constructor, and none of these values are applied.
+ * follow whatever size the constructor sets. The same size also bounds the loaded line
+ * positions: saved values are kept between 0 and size - 1, and a saved box start that lies
+ * after its end is swapped with it. The stored preferences themselves are left as they are.
+ * Any other name returns right after the superclass constructor, and none of these values are
+ * applied.
  */
 package app.device;
 
 public class ExtendedProfileB extends ScanSettings
 {
+	  // Half the width, in lines, of the default colour box around the frame centre.
+	  private static final int DEFAULT_LINE_HALF_WIDTH = 30;
+
 	  @Override
 	  public boolean isSupported()
 	  {
@@ -93,7 +99,8 @@
 	    int[] weights = scanParams.weights; weights[0] = 255; weights[1] = 128; weights[2] = 64; scanParams.enabled = true;
 	    
 	    // update() runs only after every field is set, and loadColorSettings() runs after it,
-	    // since the latter reads modeParams.size for its defaults.
+	    // since the latter reads modeParams.size for its defaults and for the range it keeps
+	    // saved line positions in.
 	    update();
 	    loadColorSettings();
 	  }
@@ -133,9 +140,48 @@
 	    setEnabled(true);
 	    PreferenceStore store = PreferenceStore.getInstance(null);
 	    // Saved line positions take priority; without them the defaults centre on size / 2, here
-	    // 64, giving start 34, end 94 and position 64.
-	    bcLineStart = store.prefs.getInt(getLineStartKey(), this.modeParams.size / 2 - 30);
-	    bcLineEnd = store.prefs.getInt(getLineEndKey(), this.modeParams.size / 2 + 30);
-	    bdLinePos = store.prefs.getInt(getLinePosKey(), this.modeParams.size / 2);
+	    // 64, giving start 34, end 94 and position 64. Whatever is read is then kept inside the
+	    // frame, so a stale or foreign entry cannot put a line outside 0 to size - 1.
+	    int centre = this.modeParams.size / 2;
+	    int start = store.prefs.getInt(getLineStartKey(), centre - DEFAULT_LINE_HALF_WIDTH);
+	    int end = store.prefs.getInt(getLineEndKey(), centre + DEFAULT_LINE_HALF_WIDTH);
+	    int pos = store.prefs.getInt(getLinePosKey(), centre);
+	    applyLinePositions(start, end, pos);
+	  }
+
+	  private void applyLinePositions(int start, int end, int pos)
+	  {
+	    // Without a size from the constructor there is no frame to bound against, so the values
+	    // are taken as read.
+	    if (this.modeParams.size <= 0) {
+	      bcLineStart = start;
+	      bcLineEnd = end;
+	      bdLinePos = pos;
+	      return;
+	    }
+	    int last = this.modeParams.size - 1;
+	    start = clampLine(start, last);
+	    end = clampLine(end, last);
+	    // A saved pair in the wrong order is swapped rather than dropped, so the box keeps the
+	    // span that was chosen.
+	    if (start > end) {
+	      int swap = start;
+	      start = end;
+	      end = swap;
+	    }
+	    bcLineStart = start;
+	    bcLineEnd = end;
+	    bdLinePos = clampLine(pos, last);
+	  }
+
+	  private static int clampLine(int value, int last)
+	  {
+	    if (value < 0) {
+	      return 0;
+	    }
+	    if (value > last) {
+	      return last;
+	    }
+	    return value;
 	  }
 }
